The settings synchronisation code for the watch repeats itself in several places. The sync-version key is written out as a string literal five times, and the initial version 1 appears twice with nothing linking the two. The null-or-empty check that picks the default preferences file is written twice. Storing an incoming value repeats the same open-put-commit chain for every type. The two demonstration senders copy the same message boilerplate. Each copy is a place where one spot can drift from the others. I want this tidied up with no change to behaviour, messages or stored data.

This class keeps a version number inside each preferences file under the key "__sync_version". That number decides whether the watch needs a fresh copy of the file. Today the key appears as a bare literal in getSyncVersion, increaseSyncVersion, onChangePreferences and twice in sendPreferences. The starting value 1 appears as the default in getSyncVersion and again as the value sendPreferences writes when the key is missing. The comment in getSyncVersion even says the two 1s must match. Nothing in the code enforces that. If one literal is mistyped or one number changes, a fresh file reads as one version and is written as another, and the watch would keep refetching or never refetch. I want one private constant for the key and one for the initial version, used everywhere. The rule that they agree then lives in the code and not only in a comment.

Both constants stay private. The key is part of the stored data and of the map sent to the watch, so its text must stay exactly "__sync_version". Only the way the class refers to it changes. The comments that quote the key by name in onMessageReceived and onChangePreferences stay true, because the value is the same. I leave their wording mostly alone and only adjust the sendPreferences comment, so that it talks about the sync version instead of the literal, and drop "of 1" from the getSyncVersion comment.

The "/settings_changed" branch opens a new editor and commits separately in each of four branches: String, Boolean, Integer and Set. The only thing that differs between them is the put method. I want a private storeValue method that takes one editor, picks the put call by type and commits once. If no type matches, it returns before committing. That last point matters. Today an unsupported value writes nothing at all, and I don't want to start committing an empty editor, even though that would be harmless. The branch in onMessageReceived still calls onChangePreferences afterwards whatever the type, so the existing comment stays accurate: unsupported values are dropped but the version is still bumped.

Take two examples. If the watch sends prefName "theme" with the String "dark", today putString runs and commits, then the version goes from, say, 3 to 4 and the file is resent. With storeValue, the same putString and one commit happen, then the same bump and resend. If the watch sends a Long such as 5L, today no branch matches and nothing is written, but the version still goes from 3 to 4. With storeValue, the instanceof chain falls through to the final else, the method returns without committing, and the bump to 4 still happens. The results are identical in both cases.

The unchecked cast to Set<String> stays as it is. I keep it inside the helper without adding a suppression annotation, because the file does not use them elsewhere and the cast is just as unchecked as before.

The null-or-empty test on preferencesFileName appears in getPrefs and again in setDefaultValues. The comment in setDefaultValues says it follows "the same rule getPrefs uses". That is a promise kept only by copying. I want a small private isDefaultPreferences helper that both call. Then setDefaultValues applies the defaults to exactly the file that getPrefs opens, and the listener registered on getPrefs' result hears the writes. If the two checks ever disagreed, defaults would go to one file while the listener watched another, changed[0] would stay false, and nothing would sync. Sharing the check removes that risk. The comment stays true as written.

For example, setDefaultValues(null, xml) and setDefaultValues("", xml) both take the branch that calls the default-preferences overload of PreferenceManager.setDefaultValues. getPrefs returns getDefaultSharedPreferences for both. A name like "account_1" takes the named overload with MODE_PRIVATE, and getPrefs opens "account_1" with MODE_PRIVATE. That matches today's behaviour in every case.

I considered pushing the "null becomes empty string" conversion in sendPreferences into the same helper, but it is a different operation. It normalises the name for the wire rather than choosing a file. Folding it in would blur the two, so it stays where it is.

The two demonstration methods each build an anonymous MessageDataProvider that only writes one or two strings with writeUTF. I want a private sendDemo method that takes the action and the strings as varargs and writes them in order inside a single provider. onVibrationSettingChanged passes the pattern. onSoundSettingChanged passes soundResource and then volume. The order matters because the watch reads the fields in sequence, so the loop must preserve argument order, and a for-each over the varargs array does.

The public signatures of both demo methods stay the same. The settings activity calls onSoundSettingChanged(soundResource, volume), and that call keeps compiling and sends the same message. The action strings "/settings_demo_vibration" and "/settings_demo_sound" are passed through untouched. A null argument still reaches writeUTF and fails there, just as it does now.

I chose small private helpers over a wider restructuring, such as a table mapping types to put methods or a generic field writer for every outgoing message. That fits the size of the class. sendPreferences writes a string and then an object, which does not fit a list of strings, so sendDemo covers only the two demonstration messages and stays simple. A mapping table would need reflection or a new interface, and it would make four readable branches harder to follow.

Callers outside the class keep working unchanged. The mail code calls setDefaultValues with an account's preferences file name and a resource id, and the effect on that file is identical. onChangePreferences keeps its public signature and its rule that a null key counts as a change while the sync-version key itself does not.

Tests should pin down a few things. A fresh file with no version key reports 1 through getSyncVersion and is written with 1 by sendPreferences. A "/settings_get" carrying version 1 for such a file sends nothing. Receiving a String, Boolean, Integer or Set stores the value and bumps the version by one. Receiving an unsupported type stores nothing but still bumps the version. setDefaultValues with null and with "" touches the default preferences. The sound demonstration writes soundResource before volume.

@@ -22,6 +22,12 @@
  * saved back to phone.
  */
 public class ApplicationSettings implements Connection.Protocol {
+
+	/** Key under which each preferences file stores its sync version. */
+	private static final String SYNC_VERSION_KEY = "__sync_version";
+
+	/** Version assumed for, and written to, a file that has none stored yet. */
+	private static final long INITIAL_SYNC_VERSION = 1;
 
 	private Context context;
 
@@ -52,19 +58,9 @@
 			preferencesFileName = ds.readUTF();
 			String prefName = ds.readUTF();
 			Object value = ds.readObject();
-			SharedPreferences prefs = getPrefs(preferencesFileName);
 			// Only String, Boolean, Integer and Set values are stored. A value of any other type
 			// is dropped, but onChangePreferences still runs below and bumps the version.
-			if (value instanceof String) {
-				prefs.edit().putString(prefName, (String) value).commit();
-			} else if (value instanceof Boolean) {
-				prefs.edit().putBoolean(prefName, (Boolean) value).commit();
-			} else if (value instanceof Integer) {
-				prefs.edit().putInt(prefName, (Integer) value).commit();
-			} else if (value instanceof Set) {
-				prefs.edit().putStringSet(prefName, (Set<String>) value)
-						.commit();
-			}
+			storeValue(getPrefs(preferencesFileName), prefName, value);
 			// This bumps the version and sends the whole file out again. The watch that reported
 			// the change gets the new version this way.
 			this.onChangePreferences(preferencesFileName, prefName);
@@ -77,9 +73,30 @@
 			Connection.ChannelInputStream in, Connection.ChannelOutputStream out) throws Exception {
 	}
 
+	/**
+	 * Stores a value received from the Android Wear device. Values of
+	 * unsupported types are ignored and nothing is written.
+	 */
+	private void storeValue(SharedPreferences prefs, String key, Object value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
+
 	private long getSyncVersion(String preferencesFileName) {
-		// The default of 1 matches the value sendPreferences writes when the key is missing.
-		return getPrefs(preferencesFileName).getLong("__sync_version", 1);
+		// The default matches the value sendPreferences writes when the key is missing.
+		return getPrefs(preferencesFileName).getLong(SYNC_VERSION_KEY,
+				INITIAL_SYNC_VERSION);
 	}
 
 	/**
@@ -88,7 +105,7 @@
 	private void increaseSyncVersion(String preferencesFileName) {
 		getPrefs(preferencesFileName)
 				.edit()
-				.putLong("__sync_version",
+				.putLong(SYNC_VERSION_KEY,
 						getSyncVersion(preferencesFileName) + 1).commit();
 	}
 
@@ -99,7 +116,7 @@
 	public void onChangePreferences(String preferencesFileName, String key) {
 		// Writing "__sync_version" itself must not trigger another bump and send. setDefaultValues
 		// passes a null key, which counts as a change.
-		if (!"__sync_version".equals(key)) {
+		if (!SYNC_VERSION_KEY.equals(key)) {
 			this.increaseSyncVersion(preferencesFileName);
 			this.sendPreferences(null, preferencesFileName);
 		}
@@ -127,8 +144,7 @@
 			// defaults throws.
 			prefs.registerOnSharedPreferenceChangeListener(listener);
 			// A null or empty name selects the default preferences, the same rule getPrefs uses.
-			if (preferencesFileName == null
-					|| preferencesFileName.length() == 0) {
+			if (isDefaultPreferences(preferencesFileName)) {
 				PreferenceManager.setDefaultValues(this.context,
 						preferencesXml, true);
 			} else {
@@ -146,9 +162,9 @@
 
 	private void sendPreferences(String toNode, final String preferencesFileName) {
 		SharedPreferences prefs = getPrefs(preferencesFileName);
-		// This guarantees that the map sent always carries "__sync_version" alongside the values.
-		if (!prefs.contains("__sync_version")) {
-			prefs.edit().putLong("__sync_version", 1).commit();
+		// This guarantees that the map sent always carries the sync version alongside the values.
+		if (!prefs.contains(SYNC_VERSION_KEY)) {
+			prefs.edit().putLong(SYNC_VERSION_KEY, INITIAL_SYNC_VERSION).commit();
 		}
 		final Map<String, ?> map = prefs.getAll();
 		Connection.sendTo(context, toNode, "/settings_update",
@@ -164,11 +180,17 @@
 				});
 	}
 
+	/**
+	 * A null or empty name means the app's default SharedPreferences.
+	 */
+	private static boolean isDefaultPreferences(String preferencesFileName) {
+		return preferencesFileName == null || preferencesFileName.length() == 0;
+	}
+
 	private SharedPreferences getPrefs(String preferencesFileName) {
 		// A null or empty name means the app's default SharedPreferences. Any other name opens a
 		// private file with that name.
-		return preferencesFileName == null
-				|| preferencesFileName.length() == 0 ? PreferenceManager
+		return isDefaultPreferences(preferencesFileName) ? PreferenceManager
 				.getDefaultSharedPreferences(this.context) : this.context
 				.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
 	}
@@ -178,31 +200,33 @@
 	 * Wear device.
 	 */
 	public void onVibrationSettingChanged(final String pattern) {
-		Connection.send(context, "/settings_demo_vibration",
+		sendDemo("/settings_demo_vibration", pattern);
+	}
+
+	/**
+	 * Call this when an audio demonstration should trigger on the Android Wear
+	 * device.
+	 */
+	public void onSoundSettingChanged(final String soundResource,
+			final String volume) {
+		sendDemo("/settings_demo_sound", soundResource, volume);
+	}
+
+	/**
+	 * Sends a demonstration request to the Android Wear device, writing the
+	 * given values in order.
+	 */
+	private void sendDemo(String action, final String... values) {
+		Connection.send(context, action,
 				new Connection.MessageDataProvider() {
 					@Override
 					public void fillData(Connection.MessageOutputStream ds)
 							throws IOException {
-						ds.writeUTF(pattern);
+						for (String value : values) {
+							ds.writeUTF(value);
+						}
 					}
 				});
 	}
 
-	/**
-	 * Call this when an audio demonstration should trigger on the Android Wear
-	 * device.
-	 */
-	public void onSoundSettingChanged(final String soundResource,
-			final String volume) {
-		Connection.send(context, "/settings_demo_sound",
-				new Connection.MessageDataProvider() {
-					@Override
-					public void fillData(Connection.MessageOutputStream ds)
-							throws IOException {
-						ds.writeUTF(soundResource);
-						ds.writeUTF(volume);
-					}
-				});
-	}
-
 }
